The share test can fail or pass for the wrong reasons. While it waits for search results, it asks the result list for its adapter's count without allowing for the adapter not being attached yet, so an early poll can crash instead of waiting. At the end it reads only the first recorded message, so a share sent twice goes unnoticed. The test should wait safely and insist on exactly one sent message.

The test waits for results by polling a condition that calls `results.getAdapter().getCount() == 2`. A `ListView` returns null from `getAdapter()` until something calls `setAdapter`. If the search fragment attaches its adapter only when the first answer from the stub YouTube server arrives, the first polls run against a list with no adapter. They then throw a `NullPointerException` out of `getAsBoolean` instead of returning false. Whether `Screens.await` treats that as a failure depends on its code, which I have not checked. Most likely the exception ends the test with a crash that says nothing about the search. The condition should treat "no adapter yet" as "not ready yet".

I prefer to guard inside the predicate with `results.getAdapter() != null && results.getAdapter().getCount() == 2` over awaiting the adapter in a separate step. A single condition keeps the meaning of the wait intact: one header plus one match. It also makes no assumption about the order in which the fragment attaches the adapter and fills it. Calling `getAdapter()` twice is harmless. It avoids a new import for `ListAdapter`, and the file does not use that import anywhere else. The comment above the wait explains the count of 2, so I extend it to say why a missing adapter counts as not ready.

The second weakness is at the end. The header comment says the final checks test what was actually sent. However, `StubServers.pickleback.messages(roomId).get(0)` reads only the first recorded message. If the share button sent the message twice, for example through a retry after a successful post or a click handler bound twice, every assertion would still pass on index 0. The room is freshly created by `addRoom` in this test, so exactly one message should exist once `RoomScreen.awaitShown` returns. I assert `assertEquals(1, StubServers.pickleback.messages(roomId).size())` before reading index 0. The existing comment claims the record "should already hold it at index 0", and I reword it so it also says the record should hold nothing else. I use `size()` directly on the returned collection instead of naming its type. `get(0)` yields a `JSONObject`, so it is almost certainly a `List`, but I do not want to depend on the exact declared type.

Examples. Suppose the first poll after `onEditorAction` finds no adapter. Today `getAsBoolean` throws a `NullPointerException`. With the guard it returns false, and the next poll, after the adapter holds the header and the piano match, returns true with a count of 2. Now suppose the stub records two messages, both with youtubeId "pianocat1". Today the test passes. With the new check it fails with expected 1 but was 2.

Neither change loosens an existing check. The youtubeId, title and thumbnail prefix assertions stay exactly as they are and still read the message at index 0. A late duplicate that arrives after the size check can still slip through. Catching that would need a timed wait for silence, which this test has no helper for, so I leave it.

@@ -61,11 +61,13 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ListView results = (ListView) search.getView().findViewById(R.id.listView);
         // The list holds a header row plus the single match, so a count of 2 means one result.
-        // This is why the click below picks position 1 rather than 0.
+        // This is why the click below picks position 1 rather than 0. The list may have no
+        // adapter until the first search answer arrives, so a missing adapter means "not yet"
+        // rather than an error.
         Screens.await("one result under its header", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return results.getAdapter().getCount() == 2;
+                return results.getAdapter() != null && results.getAdapter().getCount() == 2;
             }
         });
         shadowOf(results).performItemClick(1);
@@ -88,8 +90,10 @@
             }
         });
         // The stub's record is read only after the message shows in the room, so messages(roomId)
-        // should already hold it at index 0.
+        // should already hold it at index 0 and nothing else. The room is new, so any second
+        // record would be the same share sent twice, which reading index 0 alone would hide.
         RoomScreen.awaitShown(main, "the video message", 10, null);
+        assertEquals(1, StubServers.pickleback.messages(roomId).size());
         JSONObject sent = StubServers.pickleback.messages(roomId).get(0);
         assertEquals("pianocat1", sent.getString("youtubeId"));
         assertEquals("Cat plays the piano", sent.getString("title"));
